On the discover page the strategy list never admits it has run out. When a load-more request comes back with no items, the indicator simply closes and nothing is appended. The next pull asks for yet another page, and so does every pull after it. Nothing on screen tells the user they have reached the end. The page should stop offering load-more once the list is exhausted and show a short "no more" notice at the bottom. Both should be undone when a refresh brings back a non-empty first page.

Today the fragment turns load-more on once in onViewCreated with mSuperRefreshManager.setEnableLoadMore(true) and never changes it again. Each pull-up calls mViewModel.getDeliciousStategyMoreEntity(). The observer on getmDeliciousStategyMoreLiveData() then calls finishLoadmore() and hands the page to discoverAdapter.addData(list). Its comment says an empty page appends nothing. That is true, but it is also the whole gap. An empty page looks exactly like a successful one: the spinner closes, the list stays the same, and load-more stays enabled. Every further pull fires another request for a page that probably does not exist.

The first page has a milder form of the same problem. When getmDeliciousStategyLiveData() delivers an empty list, setNewData shows an empty list under the two headers. Load-more is still offered anyway, although there is nothing to page through.

The fragment already has the one control the refresh manager exposes for this: setEnableLoadMore. So the core of the feature is to call it with false when a page comes back empty and with true when a refresh brings back real data. I am not going to guess a page size and compare each page against it. Nothing in this class knows the size the view model asks for, and a short page is only a hint that the list has ended. An empty page proves it. That leaves one extra round trip at the end of every list, for the empty page that ends it. That costs far less than a wrong guess that hides real data.

Disabling load-more on its own would be silent. The user would only notice that pulling up no longer does anything. The adapter is a BaseQuickAdapter, and the fragment already uses it to host the banner and image row as header views. The same adapter probably supports footer views through addFooterView and removeFooterView, so the end-of-list notice can be a footer. No layout resource exists for such a notice, and I do not want this feature to depend on a new one. So I build a plain centred TextView in code, with padding scaled by the display density. The class already hardcodes the "美味攻略" title, so a hardcoded "没有更多了" label fits its style.

All state changes go through one helper, setNoMoreStrategy(boolean). It flips setEnableLoadMore to the opposite of its argument and adds or removes the footer. A boolean field, mNoMoreShown, records whether the footer is attached, so repeated empty pages never add it twice. Removing it when it is not attached is skipped entirely. I track this myself and do not ask the adapter for its footer count, because footers could be added elsewhere later and I only want to touch my own.

Both observers call the helper. In the first-page observer, after setNewData(list), I call setNoMoreStrategy(list == null || list.isEmpty()). A non-empty first page therefore re-enables load-more and clears the footer from an earlier exhausted list, and an empty first page marks the list finished at once. The null check is there only because the helper must decide from the page contents. setNewData already tolerates null in that library, so this observer behaves as before. In the load-more observer, finishLoadmore() still runs first. Then an empty or null page calls setNoMoreStrategy(true) and returns without calling addData. A non-empty page is appended as before. The comment about empty pages becomes false, so I rewrite it to say what happens now.

I do not reset anything in onRefresh itself. The refresh asks for page one, and the first-page observer is the point where we actually learn whether there is data. Re-enabling load-more before the result arrives would briefly offer a pull on a list that may turn out empty. If the first-page request fails and nothing is posted, the previous state stays, which matches what the list is still showing.

View recreation needs some care. The fragment sits in a pager, and its view can be torn down and rebuilt while the instance and its view model survive. onViewCreated builds a fresh adapter every time, so the footer view and mNoMoreShown are rebuilt there as well, right after the headers. Otherwise a stale flag from the old adapter would stop the footer from ever being added to the new one. The javadoc on initLazyData says the observers need both header holders. The new observers also touch the footer, so that sentence has to mention the footer too. The footer is created before initLazyData runs, so the ordering requirement still holds.

The replay behaviour described in the autoRefresh comment interacts with this as well. When observers register, the first-page LiveData replays and sets the state from its page. If the last more-page was empty, the more LiveData then replays and marks the list finished again. That matches what the user last saw, and the automatic refresh corrects it once a fresh first page arrives.

Here is an example. Suppose the first page holds some items, the second pull returns more items, and the third pull returns an empty list. Under the present lines, the third pull closes the spinner and appends nothing. A fourth pull requests again, with the same result, indefinitely. Under the new lines, the third pull closes the spinner, disables load-more and shows the footer, so a fourth pull has nothing to trigger. Pulling down to refresh and receiving a non-empty first page re-enables load-more and removes the footer. In a second example, a refresh returns an empty first page. Today the user sees only the headers and can still pull up for more. After the change, load-more is off and the notice sits under the headers.

A test should cover four things. After an empty more-page, load-more is disabled and exactly one footer is present. A second empty page does not add another footer. A non-empty first page after that restores load-more and removes the footer. An empty first page disables load-more straight away. It is also worth checking that a non-empty more-page still appends its items.

The imports grow by Gravity and TextView for the footer. Nothing public changes: newInstance stays as it is, and the way the parent fragment creates this one is untouched.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.ui.web.WebHolderFactory;
@@ -40,6 +42,12 @@
 
     private DiscoverImageLayoutViewHolder disCoverImageLayoutViewHolder;
 
+    // Footer shown under the strategy list once a page comes back empty.
+    private View mNoMoreFooter;
+
+    // Whether mNoMoreFooter is currently attached to discoverAdapter.
+    private boolean mNoMoreShown;
+
     public static DiscoverViewFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -82,6 +90,10 @@
 
         View imageViewHolder = createImageLayout(view);
         discoverAdapter.addHeaderView(imageViewHolder);
+
+        // A new adapter starts without the end-of-list footer, so the flag starts cleared too.
+        mNoMoreFooter = createNoMoreFooter(view);
+        mNoMoreShown = false;
 
         // Each tap first installs a web-to-activity holder on the shared WebHolderFactory, which
         // maps the web goods-detail path to ProductDetailActivity. It then opens the strategy web
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Must run after both header holders exist, because the observers dereference the two holder
-     * fields.
+     * Must run after both header holders and the end-of-list footer exist, because the observers
+     * dereference the two holder fields and the footer.
      */
     private void initLazyData() {
 
@@ -145,19 +157,57 @@
             }
         });
 
-        mViewModel.getmDeliciousStategyLiveData().observe(this, (list) ->
-                discoverAdapter.setNewData(list));
+        mViewModel.getmDeliciousStategyLiveData().observe(this, (list) -> {
+            discoverAdapter.setNewData(list);
+            // A non-empty first page re-opens paging; an empty one means there is nothing to page.
+            setNoMoreStrategy(list == null || list.isEmpty());
+        });
 
 
         mViewModel.getmDeliciousStategyMoreLiveData().observe(this, (list) ->
         {
             // The load-more indicator is ended first, then the page is appended. An empty page
-            // appends nothing.
+            // means the list is exhausted: load-more is switched off and the footer is shown.
             mSuperRefreshManager.finishLoadmore();
+            if (list == null || list.isEmpty()) {
+                setNoMoreStrategy(true);
+                return;
+            }
             discoverAdapter.addData(list);
         });
 
 
+    }
+
+    /**
+     * Switches load-more off and shows the end-of-list footer when noMore is true, or switches
+     * load-more back on and drops the footer when further pages may exist.
+     */
+    private void setNoMoreStrategy(boolean noMore) {
+        mSuperRefreshManager.setEnableLoadMore(!noMore);
+        if (noMore) {
+            if (!mNoMoreShown) {
+                discoverAdapter.addFooterView(mNoMoreFooter);
+                mNoMoreShown = true;
+            }
+        } else if (mNoMoreShown) {
+            discoverAdapter.removeFooterView(mNoMoreFooter);
+            mNoMoreShown = false;
+        }
+    }
+
+    /**
+     * 没有更多
+     */
+    private View createNoMoreFooter(View view) {
+        TextView footer = new TextView(view.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return footer;
     }
 
     /**
